The full-screen habit list draws every active habit in one run, so habits already checked in today sit between the ones still to do, and nothing says how many remain. The today card has the same problem: it shows the first three items even when they are done, hiding pending ones. Show today's progress above the list, put pending habits first, and gather checked-in ones in a section that can be collapsed and stays collapsed after visiting the editor. The card should also favour pending items, even if a ticked row then drops out of it.

The full-screen list exists to answer one daily question, namely what is still left to do, and at the moment the user has to work that out alone. HabitListBody filters state.habits into active and archived, then passes active to a single items call. The only trace of today's status is the done flag that each HabitRow receives from doneOf. A checked-in habit therefore stays exactly where it was, between habits that still need attention.

The today card loses information in a worse way. It takes items.take(CARD_MAX_ROWS) straight from state.todayItems, with no regard for done. Suppose there are five items A to E, where A, B and C are done and D and E are not. The card draws A, B and C, and below them "还有 2 项 ›". The two habits the user could act on are exactly the two that are missing.

I want the active habits split by today's status: pending rows first, then the checked-in rows under their own header, then the archive as before. Above them goes one line of progress. For the same five habits in the full list, the present lines give A, B, C, D, E. The new lines give a summary reading "今日进度 3/5" and "还剩 2 项", then D and E, then "今日已打卡 (3)" with A, B and C.

A simple sort by done would also bring the pending rows to the top, but it offers no place to count or hide the finished ones. A filter switch is another option, yet it adds a mode in which some habits seem to be gone until the user remembers to change it back. The file already has a pattern that fits, which is the collapsible archived block, so a second section of the same kind needs no new concept on the screen.

The split goes into a pure function, splitByToday, which takes the active list and the today items. It collects the ids of the done items into a set and partitions on membership. An active habit with no today item counts as pending, which is the rule doneOf follows now with its `?: false`. Since partition keeps order, each section retains the relative order of state.habits. The section a row belongs to now determines its done flag, so doneOf has no remaining purpose and splitByToday takes its place.

The row wiring would otherwise be written twice, once per section. I move it into a LazyListScope extension, habitRows, which receives the done value and keeps the toggle, openEdit and streakOf calls as they are. Building the sections from separate lazy items, rather than one box that holds all its rows as ArchivedBox does, keeps the checked-in rows virtualized.

The item key deserves care, because rows now move. Today it is built from the habit id, the done flag and state.heatStamp, and I keep that form. LazyColumn anchors its scroll position on the key of the first visible item. If the key were the id alone, ticking the topmost visible row would make the list follow that row down into the checked-in section. With the done flag in the key, the old key disappears and the list stays at its index, which is what someone ticking through several habits needs. The new fixed keys, today_summary and done_header, cannot collide with the hb_ prefix.

The collapsed flag cannot live inside HabitListBody. The screen composes that body only in the branch where state.editing is false, so opening the editor removes it from composition, and a rememberSaveable inside it would start again as expanded. I hold doneExpanded in HabitListScreen and pass it down with a callback. It starts as true, so a habit that was just ticked is still in the list and can be unticked at once.

The archived header and the new one need the same row: a title on the left, "收起" or "展开" on the right, and the whole width clickable. I extract that row as HabitSectionHeader and let ArchivedBox call it. The paddings, colours, font sizes and the "已归档" text with its count are carried over unchanged, and so is the signature of ArchivedBox, which matters because it is internal and may be called elsewhere in the module.

A few states need explicit treatment. When every habit is archived, both pending and done are empty, and the summary is left out instead of showing 0/0. When nothing is checked in yet, the "今日已打卡" header is left out, just as the archived one is when its list is empty. When everything is checked in, the right side of the summary reads "今日全部完成" in the success colour and no pending rows are drawn. If todayItems is still empty while the habits are loaded, all active habits count as pending. The view model probably emits both together on reload, but that still has to be checked, because otherwise the summary would briefly start at 0.

For the card, cardItems sorts by done and then takes CARD_MAX_ROWS. Kotlin orders false before true and sortedBy is stable, so pending items come first and each group keeps its todayItems order. The five-item example now draws D, E and A. The overflow label still reads "还有 2 项 ›", since it depends only on the size of the list. With three items or fewer, every item is still drawn and only the order can differ.

This ordering has a cost that I accept deliberately. Ticking D in that example leaves E, A and B on the card, so D is no longer there, and undoing the tick means opening the full list. Rows also shift under the finger in both places, so a quick second tap can hit the neighbouring habit. Freezing the order until the next reload would avoid both effects, but it would also keep a finished row in a slot that a pending one needs, which is the very problem being solved. A mistaken tick remains reversible through the same toggle.

Tests belong on the two pure functions, since they hold all the decisions. For splitByToday, I would pin down that done habits land in the second list, that a habit missing from the today items lands in the first, that an empty today list leaves everything pending, and that order is preserved in both. For cardItems, the five-item case should give D, E, A, and a list of five pending items should give its first three unchanged.

A Compose test is worthwhile for the flag: collapse the checked-in section, switch state.editing on and off, and assert that its rows are still hidden while its header remains. A second one can render a list in which everything is archived and assert that no text beginning with "今日进度" appears. Finally, the comments need to stay truthful: the file overview, the screen's KDoc and the card's KDoc all describe the layout, so they should mention the sections and the pending-first order.

@@ -5,8 +5,8 @@
  * reload once when they enter composition, and pass each new toast message to the caller before
  * calling consumeToast. Apart from expand/collapse flags, no UI state is changed locally: toggles,
  * restores and opening the editor go to the view model, and the screen redraws from the state it
- * emits next. Each list row's done flag and streak are looked up by id in state.todayItems rather
- * than read from Habit.
+ * emits next. Whether an active habit is listed as pending or as checked in, and the streak its row
+ * shows, are looked up by id in state.todayItems rather than read from Habit.
  */
 package com.bradelor.ordo.ui.habit
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -68,7 +69,8 @@
  * 日课全屏：
  *  1. 顶部返回 + 标题 + 编辑中指示
  *  2. 热力图卡片（最近 12 周 + 本周 / 本月完成次数）
- *  3. 默认态：日课列表（LazyColumn）+ 底部可折叠"已归档"区；右下角 FAB 新建
+ *  3. 默认态（LazyColumn）：今日进度 + 未打卡日课 + 可折叠"今日已打卡"区 + 底部可折叠"已归档"区；
+ *     右下角 FAB 新建
  *  4. 编辑态：[HabitEditScreen] 覆盖主区域
  */
 @Composable
@@ -97,6 +99,10 @@
             viewModel.consumeToast()
         }
     }
+
+    // Held here rather than in HabitListBody, which leaves composition while editing; a collapsed
+    // checked-in section is therefore still collapsed when the editor closes.
+    var doneExpanded by rememberSaveable { mutableStateOf(true) }
 
     // 系统返回键：在编辑态时先退编辑页回列表；在默认态让其冒泡给外层
     BackHandler(enabled = state.editing) { viewModel.closeEdit() }
@@ -141,7 +147,12 @@
                         "还没有日课",
                         "点右下角 + 新建，从每天 1 件小事开始",
                     )
-                    else -> HabitListBody(state = state, model = viewModel)
+                    else -> HabitListBody(
+                        state = state,
+                        model = viewModel,
+                        doneExpanded = doneExpanded,
+                        onToggleDone = { doneExpanded = !doneExpanded },
+                    )
                 }
             }
         }
@@ -251,41 +262,134 @@
 }
 
 /**
- * Splits state.habits into active rows and an archived section inside one LazyColumn; the trailing
- * gap item keeps the last row clear of the FAB.
+ * Clickable section title with a collapse hint on the right; the whole row calls onToggle. Shared
+ * by the checked-in and the archived section, so both look and behave alike.
+ */
+@Composable
+private fun HabitSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = OrdoTokens.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(top = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = title,
+            color = colors.textTertiary,
+            fontSize = 13.sp,
+        )
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = if (expanded) "收起" else "展开",
+            color = colors.textTertiary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * 今日进度：左侧"今日进度 N/M"，右侧剩余项数；全部打卡后改为完成文案。
+ */
+@Composable
+private fun HabitTodaySummary(done: Int, total: Int) {
+    val colors = OrdoTokens.colors
+    val allDone = done == total
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "今日进度 $done/$total",
+            color = colors.textPrimary,
+            fontSize = 13.sp,
+        )
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = if (allDone) "今日全部完成" else "还剩 ${total - done} 项",
+            color = if (allDone) colors.success else colors.textTertiary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Adds one lazy item per habit. All habits of one call share the same done flag, because the caller
+ * has already split them by today's check-in.
+ */
+private fun LazyListScope.habitRows(
+    habits: List<Habit>,
+    done: Boolean,
+    state: HabitUiState,
+    model: HabitViewModel,
+) {
+    // key 含打卡状态 + 热力图戳，保证打卡后该行强制刷新；hb_ 前缀避免与其他 item key 冲突
+    // For id 7 undone at stamp 3 the key is hb_7_false_3, and it gets a new key once checked in.
+    // The list therefore keeps its scroll index instead of following the row to the other section.
+    items(
+        habits,
+        key = { habit -> "hb_${habit.id}_${done}_${state.heatStamp}" },
+    ) { habit ->
+        HabitRow(
+            habit = habit,
+            done = done,
+            streak = streakOf(state, habit.id),
+            onToggle = { model.toggle(habit.id) },
+            onOpen = { model.openEdit(habit) },
+        )
+    }
+}
+
+/**
+ * Draws today's progress, the pending rows, the checked-in section and the archived section inside
+ * one LazyColumn; the trailing gap item keeps the last row clear of the FAB.
  */
 @Composable
 private fun HabitListBody(
     state: HabitUiState,
     model: HabitViewModel,
-) {
-    // Both partitions are cached against state.habits and recomputed only when that list changes,
-    // not on every recomposition caused by other state fields.
+    doneExpanded: Boolean,
+    onToggleDone: () -> Unit,
+) {
+    // The partitions are cached against the lists they are built from, so other state fields do not
+    // cause them to be recomputed.
     val active = remember(state.habits) { state.habits.filterNot { it.archived } }
     val archived = remember(state.habits) { state.habits.filter { it.archived } }
-    // Keys must be unique within the LazyColumn; because every active key embeds habit.id with an
-    // hb_ prefix, and the other two keys are fixed strings, unique ids are enough. For id 7 undone
-    // at stamp 3 the key is hb_7_false_3; toggling it yields hb_7_true_3, so the row is treated as
-    // a new item and its remembered state is dropped.
+    val (pending, done) = remember(active, state.todayItems) {
+        splitByToday(active, state.todayItems)
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
     ) {
-        // key 含打卡状态 + 热力图戳，保证打卡后该行强制刷新；hb_ 前缀避免与其他 item key 冲突
-        items(
-            active,
-            key = { habit ->
-                "hb_${habit.id}_${doneOf(state, habit.id)}_${state.heatStamp}"
-            },
-        ) { habit ->
-            HabitRow(
-                habit = habit,
-                done = doneOf(state, habit.id),
-                streak = streakOf(state, habit.id),
-                onToggle = { model.toggle(habit.id) },
-                onOpen = { model.openEdit(habit) },
-            )
+        // With every habit archived the summary is omitted rather than showing 0/0.
+        if (active.isNotEmpty()) {
+            item(key = "today_summary") {
+                HabitTodaySummary(done = done.size, total = active.size)
+            }
+        }
+        habitRows(pending, done = false, state = state, model = model)
+        // Like the archived section, this one has no header while it is empty.
+        if (done.isNotEmpty()) {
+            item(key = "done_header") {
+                HabitSectionHeader(
+                    title = "今日已打卡 (${done.size})",
+                    expanded = doneExpanded,
+                    onToggle = onToggleDone,
+                )
+            }
+            if (doneExpanded) {
+                habitRows(done, done = true, state = state, model = model)
+            }
         }
         // The archived section is omitted entirely when nothing is archived, so its header never
         // shows a count of 0.
@@ -404,28 +508,12 @@
 ) {
     val colors = OrdoTokens.colors
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The whole header row toggles expansion; the count reflects the full list whether or not
-        // it is expanded.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onToggle() }
-                .padding(top = 12.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = "已归档 (${list.size})",
-                color = colors.textTertiary,
-                fontSize = 13.sp,
-            )
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = if (expanded) "收起" else "展开",
-                color = colors.textTertiary,
-                fontSize = 12.sp,
-            )
-        }
+        // The count reflects the full list whether or not it is expanded.
+        HabitSectionHeader(
+            title = "已归档 (${list.size})",
+            expanded = expanded,
+            onToggle = onToggle,
+        )
         // When collapsed only the header is composed; expanded draws one 44dp row per archived
         // habit in list order.
         if (expanded) {
@@ -462,7 +550,7 @@
 /**
  * 日课今日卡片：清單+打卡+会折叠
  *   - 折叠态：仅显示"日课  N/M"和"全部 ›"
- *   - 展开态：显示最多 3 个日课行 + "还有 N 项 ›"
+ *   - 展开态：显示最多 3 个日课行（未打卡的在前）+ "还有 N 项 ›"
  */
 @Composable
 fun HabitTodayCard(
@@ -545,10 +633,10 @@
                     .clickable { onOpenAll() },
             )
         } else if (expanded) {
-            // Rows keep todayItems order; with 5 items the first 3 are shown and the label below
-            // reads "还有 2 项 ›"; with exactly 3 no label is drawn.
-            val shown = items.take(CARD_MAX_ROWS)
-            shown.forEach { item ->
+            // Pending items come first, so a done item takes a row only when fewer than 3 are
+            // pending. With 5 items the label below reads "还有 2 项 ›"; with exactly 3 no label is
+            // drawn.
+            cardItems(items).forEach { item ->
                 TodayHabitRow(item = item, onToggle = { viewModel.toggle(item.id) })
             }
             if (items.size > CARD_MAX_ROWS) {
@@ -616,9 +704,24 @@
     }
 }
 
-/** 今日是否已打卡；今日列表里没有该日课时视为未打卡 */
-private fun doneOf(state: HabitUiState, id: Long): Boolean =
-    state.todayItems.firstOrNull { it.id == id }?.done ?: false
+/**
+ * 按今日打卡状态拆分未归档日课，返回（未打卡, 已打卡），各自保持原顺序；
+ * 今日列表里没有该日课时视为未打卡
+ */
+internal fun splitByToday(
+    active: List<Habit>,
+    todayItems: List<HabitTodayItem>,
+): Pair<List<Habit>, List<Habit>> {
+    val doneIds = todayItems.filter { it.done }.map { it.id }.toSet()
+    return active.partition { it.id !in doneIds }
+}
+
+/**
+ * 今日卡片展开时显示的日课：未打卡的在前，最多 [CARD_MAX_ROWS] 个。
+ * sortedBy is stable and orders false before true, so both groups keep their todayItems order.
+ */
+internal fun cardItems(items: List<HabitTodayItem>): List<HabitTodayItem> =
+    items.sortedBy { it.done }.take(CARD_MAX_ROWS)
 
 /** 当前连续天数；今日列表里没有该日课时为 0 */
 private fun streakOf(state: HabitUiState, id: Long): Int =
